Tapping a ticket that does not open the order dialog takes the user to the main screen with a product picked for them. If the ticket lists several product codes, the first is always used and the others are ignored, so someone holding a ticket for two products cannot reach the second from here. Let the user pick the product when a ticket carries more than one different code, and leave them on the ticket list if they back out without picking. Tickets with one code, or none, should go straight through as they do today.

In onItemChildClick, a ticket whose ticket_type is "1" goes to noviceDialog and everything else falls into the else branch. That branch reads pro_code_list and, if it is neither null nor empty, posts pro_code_list[0] on the event bus under the tag "POST_BUS_K_VIEW". Otherwise it posts the default "5CU". In both cases it then calls clearTempActivityInBackStack with MainActivity. Nothing in the branch looks past index 0, so a list with more entries is treated exactly like a list with one.

That is the gap. The field is a list, so a ticket can carry several codes, and the user is never told that a choice was made for them. For a ticket with the codes "A1" and "B2", the present lines post "A1" and leave the screen. "B2" is never offered. With the new lines the same tap opens a sheet with two rows, and choosing the second posts "B2" before the same call to clearTempActivityInBackStack.

I want to ask only when there is something to ask. An extra step on a ticket with one code would be a nuisance, and a null or empty list has nothing to show. So three outcomes are needed: no codes opens the default, one code opens that code, and several codes lead to the question. A when over the list size expresses this more plainly than another level of nested if.

I count different codes rather than entries. If the data holds "A1" twice, a sheet with two identical rows would be silly, so I run distinct() on the list first. For that input the present lines post "A1" and the new ones do too, without a question. distinct() keeps the order of first appearance, so rows follow the order in the ticket. Calling orEmpty() afterwards folds the null case into the empty one, and both still reach "5CU".

For the sheet itself, the popup library is already used here to show the order dialog, and its builder has a ready-made bottom list that takes a title, an array of strings and a select listener. That saves writing a layout and a custom popup class. The alternative of showing the codes inside each row of the list would mean changing the adapter and its layout, which is a much larger job for the same result. The title is a Chinese literal in the code, as the text of this screen is in Chinese; moving it to resources can happen separately.

The timing of the navigation needs care. The select listener probably runs while the sheet is still on screen, and clearTempActivityInBackStack presumably finishes this activity. Doing both at once could close the activity underneath an open popup. So onSelect only records the chosen code, and the popup's onDismiss opens the product. By then the sheet is gone. The cost is the short closing animation before the move, which I think is acceptable.

The same arrangement covers backing out. If the user closes the sheet by touching outside or pressing back, the recorded code is still null, onDismiss does nothing, and they stay where they were. I do not fall back to the first code there, because that would turn a cancel into a navigation. The chosen code lives in a local variable of the function, so one tap's choice cannot leak into the next.

Posting and clearing the stack now happen from three situations, so I put the pair in one small function, openProduct, which posts first and clears second, in the order used today. The tag and the default code become private constants in a companion object. Their values stay character for character, since whatever subscribes to the tag depends on it and the receiver of the code probably expects that format. The posted value is still one code string, so a subscriber should need no change.

The visibility and signature of onItemChildClick stay as they are, and the dependency component that injects this activity is untouched, since I add no injected field. The description at the top of the file says that other tickets post a product code and clear the stack, so it has to mention the question for tickets with several codes. The inline comment about posting only the first code stops being true and goes away with the lines it describes.

A test should pin down the branch by its inputs. A null list and an empty list each post "5CU" at once; a list of "A1" posts "A1" at once; "A1" twice also posts "A1" with no sheet. With "A1" and "B2", nothing is posted on the tap. Choosing the second row posts "B2" exactly once after the sheet closes, and closing without a choice posts nothing and leaves the stack alone. A ticket of type "1" must still open the order dialog whatever its codes are. The closing order is worth a check by hand on a device, because it depends on the popup library calling onDismiss after onSelect.

@@ -5,7 +5,8 @@
  * result replaces the list (page 1) or is appended. It is raised before a load-more request and
  * lowered again if that request fails. Tapping a type "1" ticket opens a dialog whose success
  * reloads the list. Other tickets post a product code on the event bus and call
- * clearTempActivityInBackStack with MainActivity.
+ * clearTempActivityInBackStack with MainActivity. If such a ticket carries several different
+ * codes, a bottom sheet first asks which one to open.
  */
 package com.talnotec.invest.mvp.ui.activity
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.fenvolin.operate.model.ResUserTicketListBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.talnotec.invest.R
 import com.talnotec.invest.app.base.BaseActivity
@@ -43,6 +45,14 @@
  * 我的优惠券
  */
 class CouponActivity : BaseActivity<CouponPresenter>(),CouponContract.View,OnItemChildClickListener,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, NoviceOrderListener {
+
+    private companion object {
+        /** Event bus tag under which the product code to open is posted. */
+        const val TAG_OPEN_PRODUCT = "POST_BUS_K_VIEW"
+
+        /** 默认品种 */
+        const val DEFAULT_PRO_CODE = "5CU"
+    }
 
     /**
      * Holds the open dialog only while it is shown; dismiss, success and logout all set it back to
@@ -136,16 +146,14 @@
         if (item.ticket_type =="1") { // - 优惠券类型
                 noviceDialog(item)
         }else{
-            // Only the first code in the list is posted; a null or empty list falls back to the
-            // default code.
-            val pro_code_list = item.pro_code_list
-            if (pro_code_list != null && pro_code_list.isNotEmpty()){
-                EventBus.getDefault().post(pro_code_list[0],"POST_BUS_K_VIEW")
-            }else{
-                //默认品种
-                EventBus.getDefault().post("5CU", "POST_BUS_K_VIEW")
-            }
-            myApplication.clearTempActivityInBackStack(MainActivity::class.java)
+            // A code listed twice counts once, so the user is asked only when there is a real
+            // choice; a null or empty list falls back to the default code.
+            val codes = item.pro_code_list?.distinct().orEmpty()
+            when (codes.size) {
+                0 -> openProduct(DEFAULT_PRO_CODE)
+                1 -> openProduct(codes[0])
+                else -> chooseProduct(codes)
+            }
         }
     }
 
@@ -201,6 +209,36 @@
         completeRefresh(swipe_refresh)
     }
 
+    private fun openProduct(code: String){
+        EventBus.getDefault().post(code, TAG_OPEN_PRODUCT)
+        myApplication.clearTempActivityInBackStack(MainActivity::class.java)
+    }
+
+    /**
+     * Asks which of the ticket's products to open. Closing the sheet without a choice leaves the
+     * user on the ticket list.
+     */
+    private fun chooseProduct(codes: List<String>){
+        var chosen: String?= null
+        XPopup.Builder(mContext)
+            .setPopupCallback(object: XPopupCallback {
+                override fun onShow() {
+                }
+
+                override fun onDismiss() {
+                    // The product is opened only here, so the sheet is gone before the back stack
+                    // is cleared.
+                    chosen?.let { openProduct(it) }
+                }
+            })
+            .asBottomList("请选择品种", codes.toTypedArray(), object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    chosen = codes[position]
+                }
+            })
+            .show()
+    }
+
     private fun noviceDialog(data: TicketData){
         // A new dialog is built on each tap and passes this activity as its listener, so
         // onSuccess, onCancel and onLogout below are called from it.
